A midroll is looked up for exactly one hour of the configured channel. If that hour is silence, or comes back with no playback entries, the load fails and the ad break is lost, even though a neighbouring hour of the same channel may well hold a usable ad. When the configured hour has nothing to play, the load should try up to three earlier hours, newest first, and use the first one that works. A failed request should still end the load at once. If no hour works, callers should get the same kinds of error as today.

At present loadMidroll makes a single getPlayableInfo request, for the time that computeTimeShiftMillis returns, and everything after it depends on that one answer. If the play type is SILENCE, checkPlayable turns the answer into an IllegalStateException. If the playback list is empty, the later first() call throws, and the Single reports that as an error. Both cases mean that this hour of the channel holds nothing to play. That says little about the hour before it, yet the code gives up on the whole midroll.

The time sent to the repository is already a shifted one, so asking this channel about another moment is an ordinary request with a different timestamp. I can therefore keep the configured hour as the first choice and step back one hour at a time while the answer is unusable. I go backwards because an earlier hour has already been broadcast if the configured one has, whereas a later hour may still lie in the future. I stop after three earlier hours, which makes four requests at most, because an ad break cannot wait for an open-ended search.

The simplest alternative would be to put retry on the existing chain. That does not help, because resubscribing would repeat the request for the same timestamp, and it would also repeat requests that failed for network reasons. Another option is onErrorResumeNext after the URL mapping, but then I would have to work out from exception types whether an hour was empty or the repository failed. Looking at the PlayableInfo before any error is created avoids that guess, so the decision belongs in a flatMap directly behind each request.

The new requestUsableHour does this recursively. It requests one hour and hands the answer on if isUsable accepts it, or if earlierHoursLeft has reached 0. Otherwise it calls itself with a time one hour smaller and a count one lower. isUsable requires both a play type other than SILENCE and at least one playback entry, since either defect alone leaves the caller without a URL. The last answer is passed on even when it is unusable, so checkPlayable and the first() call still produce their errors, and I need no new exception type.

Take a configured time of 13:30 where that hour is silence and the 12:30 hour has an ad with one playback entry. Today the only request is for 13:30, and the caller receives IllegalStateException with the message "Silence play type". With the new code the 13:30 answer is rejected, 12:30 is requested next, and the caller receives the URL of its first entry. If 13:30, 12:30, 11:30 and 10:30 are all silence, the caller still gets that same IllegalStateException, only after four requests instead of one.

When the hours are unusable for different reasons, the last one tried decides the error. For example, three silent hours followed by one with an empty playback list end in the exception from first(), not in the silence one. I accept that, because both already mean that no midroll is available. A repository failure is different: it passes through flatMap untouched and ends the search at once, also when it hits a fallback request. A silent first hour followed by a failed second request therefore reports the request failure where today it would report silence.

Threading needs some care. The subscribeOn call has to move into requestUsableHour so that it applies to every request. Were it only on the outer chain, a fallback request would be subscribed on whatever thread the previous answer arrived on. The doOnSuccess step stays outside the search, so the trigger channel is still loaded once, after a URL has been found, and never for a rejected hour. Because the fallbacks are nested through flatMap, disposing the returned Single also cancels whichever request is running.

For callers the signature of loadMidroll does not change, and neither does the construction in AdModule, which passes only the repository. VastAdController holds a MidrollAdLoader, and what it may notice is a longer wait when the first hour is unusable. Whether it puts its own time limit on the midroll still has to be checked. The class comment and the comment on loadMidroll describe the lookup, so both should mention the fallback.

A test needs a fake repository that records the requested times and answers from a queue. It should pin down that a usable first hour causes only one timed request, and that consecutive fallback times differ by exactly 3,600,000 milliseconds. It should also cover an empty playback list leading to the next hour, four silent hours ending in IllegalStateException, and a repository error stopping the search. The trigger request goes through the same method with a null time, so the fake must tell it apart, and the test should confirm that it happens once on success and not at all on failure.

@@ -1,7 +1,9 @@
 /*
  * Resolves a midroll ad stream URL from the VAST config. It asks the repository for the configured
- * live-channel asset at a time shifted by whole hours, turns a silence play type into an error,
- * and returns the first playback URL. On success it also starts a separate request for the trigger
+ * live-channel asset at a time shifted by whole hours. If that hour is silence or has nothing to
+ * play back, it steps back hour by hour, a limited number of times. It turns a silence play type
+ * in the last hour tried into an error, and otherwise returns the first playback URL of the hour
+ * it settled on. On success it also starts a separate request for the trigger
  * channel. Network work runs on the io scheduler once the caller subscribes.
  */
 package app.adblock
@@ -16,6 +18,7 @@
 import app.playable.PlayableInfoRepository
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class MidrollAdLoader(
     private val playableInfoRepository: PlayableInfoRepository
@@ -24,6 +27,9 @@
     /**
      * Fails fast with IllegalArgumentException when the asset id is null or empty, so no request
      * is made.
+     *
+     * The configured hour is always tried first. Earlier hours are only requested when it has no
+     * usable ad, and a failed request ends the search with that failure.
      */
     fun loadMidroll(vastConfig: VastConfig): Single<String> {
         val assetId = vastConfig.md?.pbConfig?.id
@@ -32,8 +38,8 @@
         }
 
         // The md!! cannot throw here, because a non-empty assetId already proves md was non-null.
-        return playableInfoRepository.getPlayableInfo(Asset.AssetType.LIVE_CHANNEL, assetId, computeTimeShiftMillis(vastConfig.md!!), 0, null, "")
-            .subscribeOn(Schedulers.io())
+        val configuredTimeMillis = computeTimeShiftMillis(vastConfig.md!!)
+        return requestUsableHour(assetId, configuredTimeMillis, MAX_EARLIER_HOURS)
             .flatMap { checkPlayable(it) }
             .map { firstFileUrl(it) }
             .doOnSuccess { triggerLiveLoad(vastConfig, it) }
@@ -62,6 +68,30 @@
     }
 
     /**
+     * Requests the asset at timeMillis and, while the answer is not usable, one hour earlier each
+     * time, until earlierHoursLeft is used up. The last answer is passed on even when it is not
+     * usable, so that the steps after this one report the reason.
+     */
+    private fun requestUsableHour(assetId: String, timeMillis: Long, earlierHoursLeft: Int): Single<PlayableInfo> {
+        return playableInfoRepository.getPlayableInfo(Asset.AssetType.LIVE_CHANNEL, assetId, timeMillis, 0, null, "")
+            .subscribeOn(Schedulers.io())
+            .flatMap { playableInfo ->
+                if (isUsable(playableInfo) || earlierHoursLeft == 0) {
+                    Single.just(playableInfo)
+                } else {
+                    requestUsableHour(assetId, timeMillis - HOUR_MILLIS, earlierHoursLeft - 1)
+                }
+            }
+    }
+
+    /**
+     * An hour is usable when it is not silence and has at least one playback entry.
+     */
+    private fun isUsable(playableInfo: PlayableInfo): Boolean {
+        return playableInfo.playType != PlayType.SILENCE && playableInfo.playbackList.any()
+    }
+
+    /**
      * first() throws on an empty playback list, and the Single reports that as an error.
      */
     private fun firstFileUrl(playableInfo: PlayableInfo): String {
@@ -82,4 +112,11 @@
             // errors are ignored
             .subscribeBy(onError = { })
     }
+
+    private companion object {
+        // Hours tried after the configured one; kept small because the ad break is waiting.
+        const val MAX_EARLIER_HOURS = 3
+
+        val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
